Management clients can subscribe to an IDC connection MBean, but they only hear about a runtime URL update. Changing the timeout, key store, trust manager, security policy, credential key or a raw property through the bean happens silently, so a console has to poll. Every write made through the bean should announce each MBean attribute whose value it alters, as a standard JMX attribute change notification that is advertised in the bean's metadata and carries the old and new values. Passwords must be announced without values, and unchanged values not at all. The existing URL update notification must keep its type, source and numbering.

The bean already is a notification emitter, but only one of its write paths uses that. updateRuntimeURL stores the URL and then sends a Notification of type NOTIF_TYPE_UPDATED. The setters for the timeout, the key store, the trust manager, the client security policy and the csfKey each hand their value straight to the connection and return. setProperty does the same with any key a caller gives it. A console that subscribes therefore learns of one kind of change and has to poll for the rest.

JMX has a ready-made form for this: AttributeChangeNotification, with the type held in AttributeChangeNotification.ATTRIBUTE_CHANGE. It carries the attribute name, its type, and the old and new values, and generic consoles understand it. I prefer that to widening NOTIF_TYPE_UPDATED. IdcMBeanManager tests for exactly that type both when it filters and when it handles a notification, so reusing it for a timeout change would make the manager react to something it does not expect today. A separate standard type passes it by.

The obvious approach is to have each setter build its own notification from the value it was given. That falls short at setProperty. Writing sslKeystoreFile through setProperty changes the KeystoreFile attribute just as setKeystoreFile does, and a listener should not care which route was taken. Two attributes also share one key: RuntimeURL and ConnectionUrl both follow connectionUrl. So I want the announcement to depend on what changed, not on which method was called.

The plan is to read all the announced attributes before a write, perform the write, read them again and describe the differences. A small private enum, TrackedAttribute, lists the attributes with their names, types and property keys. A key that backs none of them produces no notification, which is right, because no attribute altered. Reading a dozen properties per write costs little for an administrative operation.

The timeout needs its own treatment. It is an int, and the connection converts it from the stored text, so its enum constant reads it through getSocketTimeout. That call throws NumberFormatException when the stored value is not numeric. Today setTimeout never reads the old value, so it can repair a bad one, and the extra read must not take that away. I treat an unreadable timeout as null: replacing a malformed value with 60000 announces a change from null to 60000 and the setter still succeeds.

Take a concrete case. The key store file is "old.jks" and someone calls setKeystoreFile("new.jks"). Under the present lines the property is stored and nobody is told. Under the new ones it is stored and a single notification goes out for KeystoreFile, with old value "old.jks" and new value "new.jks". Calling setProperty("sslKeystoreFile", "new.jks") from the same starting point gives an identical announcement. Repeating either call sends nothing, because the two readings are equal.

Passwords must not travel in notifications. KeystorePassword, KeystoreAliasPassword and TrustManagerPassword are marked secret in the enum, and for them both values in the notification are null. A listener still learns that the password was replaced, which is the useful part. The real values are compared only inside the call and are dropped when it returns.

updateRuntimeURL keeps its present behaviour first. It stores the URL, then sends the existing notification with the connection as source, even if the URL is the same as before. Only afterwards does it send the attribute changes for RuntimeURL and ConnectionUrl, if the URL really differs. Going from URL A to URL B thus yields three notifications where there is one today, while repeating URL B yields just the old one. A listener registered without a filter will notice the extra ones, and that is the purpose. Writing connectionUrl through setProperty announces the two attributes but still does not send the URL update type, as now.

Numbering deserves care. A sequence number in JMX is meant to order notifications from one source. The URL update uses the connection as its source, while the new notifications use the bean itself. If they shared seqNumber, a timeout change before the first URL update would push that update from 0 to 1. I give attribute changes a counter of their own, so the existing series still runs 0, 1, 2.

The choice of the bean as source is deliberate too. When a listener is registered through the MBean server, the server replaces a source that is the MBean itself with its ObjectName. That gives remote clients something they can recognise and deserialize. The connection would offer neither for certain; whether IdcConnection is serializable would have to be checked. I leave the old notification's source alone, because the manager probably relies on it.

Concurrency matters because the old value, the write and the new value belong together. Without a lock, two simultaneous writers could both report the same old value, or one could miss its change. I hold a dedicated lock around the readings and the write, and take the sequence numbers under it, so they follow the order of the writes. Sending happens after the lock is released, since a listener may run on the calling thread and must not hold up other writers or invite a deadlock. Delivery order between threads can therefore differ, and the sequence numbers are there to sort it out.

There is one route I cannot cover here. getConnection hands out the live connection, and whoever writes to it directly goes around the bean. Catching that would mean teaching IdcConnection about listeners, which is a larger change elsewhere. I state the limit in the comment on getConnection so nobody assumes otherwise.

The metadata has to match what is sent. getNotificationInfo gains a second entry naming the standard type and the AttributeChangeNotification class, and getMBeanInfo already takes its notifications from there. The description and the message in each notification are plain English text. A localized version would need new entries in the RIDCMessages catalogue, and I do not want to call a message that may not exist. The comments that speak of a single notification type also need adjusting.

A test should register a listener and pin down several things: one notification per altered attribute with the right name, type and values; the same result through a setter and through setProperty; silence for an equal value and for a key with no attribute behind it; null values for the three passwords; and a working setTimeout over a non-numeric stored value. It should also check that updateRuntimeURL sends NOTIF_TYPE_UPDATED first, with the connection as source and number 0 even after other attributes have changed, and that getMBeanInfo lists both types.

@@ -3,12 +3,20 @@
  * IdcConnection from the JNDI Reference, and each attribute getter or setter reads or writes one
  * named key in that connection's property map. updateRuntimeURL stores a new URL under
  * connectionUrl and then sends an update notification whose source is that same IdcConnection.
- * IdcMBeanManager listens for this notification. The getDescription and getParameterName overrides
+ * IdcMBeanManager listens for this notification. Every write made through this class also sends a
+ * standard attribute change notification for each attribute whose value it alters, with the values
+ * of password attributes left out. The getDescription and getParameterName overrides
  * supply localized texts and parameter names for the updateRuntimeURL, setProperty and getProperty
  * operations, and getMBeanInfo adds the notification metadata.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -34,9 +42,20 @@
     "oracle.stellent.ridc.mbean.ridcconnection.type.updated";
 
   /**
-   * Starts at 0, so the first notification carries sequence number 0.
+   * Counts only the NOTIF_TYPE_UPDATED notifications. Starts at 0, so the first of them carries
+   * sequence number 0.
    */
   private long seqNumber;
+  /**
+   * Counts the attribute change notifications. They have this MBean as their source, not the
+   * connection, and so form a series of their own. Guarded by attributeLock.
+   */
+  private long attributeSeqNumber;
+  /**
+   * Held while a write and the attribute readings before and after it are made, never while
+   * notifications are sent.
+   */
+  private final Object attributeLock = new Object();
   private IdcConnection connection;
   private String connectionName;
 
@@ -51,7 +70,7 @@
   @Override public MBeanInfo getMBeanInfo() {
     MBeanInfo mbinfo = super.getMBeanInfo();
     // Copies every part of the superclass info except the notifications, which come from
-    // getNotificationInfo so that JMX clients can see the update type.
+    // getNotificationInfo so that JMX clients can see every type sent here.
     return new MBeanInfo(mbinfo.getClassName(), mbinfo.getDescription(), mbinfo.getAttributes(),
                          mbinfo.getConstructors(), mbinfo.getOperations(), getNotificationInfo());
   }
@@ -66,7 +85,13 @@
   }
 
   public void setTimeout(int timeoutValue) {
-    connection.setSocketTimeout(timeoutValue);
+    List<AttributeChangeNotification> changes;
+    synchronized (attributeLock) {
+      Map<TrackedAttribute, Object> before = readAttributes();
+      connection.setSocketTimeout(timeoutValue);
+      changes = describeChanges(before);
+    }
+    sendAttributeChanges(changes);
   }
 
   public String getKeystoreFile() {
@@ -74,14 +99,14 @@
   }
 
   public void setKeystoreFile(String keystoreFile) {
-      connection.setProperty("sslKeystoreFile", keystoreFile);
+      changeProperty("sslKeystoreFile", keystoreFile);
   }
 
   /**
    * The key ends in "Password", so getReference writes this value as a SecureRefAddr.
    */
   public void setKeystorePassword(String keystorePassword) {
-      connection.setProperty("sslKeystorePassword", keystorePassword);
+      changeProperty("sslKeystorePassword", keystorePassword);
 
   }
 
@@ -90,11 +115,11 @@
   }
 
   public void setKeystoreAlias(String keystoreAlias) {
-      connection.setProperty("sslKeystoreAlias", keystoreAlias);
+      changeProperty("sslKeystoreAlias", keystoreAlias);
   }
 
   public void setKeystoreAliasPassword(String keystoreAliasPassword) {
-      connection.setProperty("sslKeystoreAliasPassword", keystoreAliasPassword);
+      changeProperty("sslKeystoreAliasPassword", keystoreAliasPassword);
   }
 
   @Override public String getDesigntimeURL() {
@@ -116,11 +141,11 @@
   }
 
   public void setTrustManagerFile(String trustManagerFile) {
-      connection.setProperty("sslTrustManagerFile", trustManagerFile);
+      changeProperty("sslTrustManagerFile", trustManagerFile);
   }
 
   public void setTrustManagerPassword(String trustManagerPassword) {
-      connection.setProperty("sslTrustManagerPassword", trustManagerPassword);
+      changeProperty("sslTrustManagerPassword", trustManagerPassword);
   }
   
   public String getClientSecurityPolicy() {
@@ -128,7 +153,7 @@
   }
   
   public void setClientSecurityPolicy(String policy) {
-      connection.setProperty("clientSecurityPolicy", policy);
+      changeProperty("clientSecurityPolicy", policy);
   }
   
   public String getCsfKey() {
@@ -136,7 +161,7 @@
   }
   
   public void setCsfKey(String csfKey) {
-      connection.setProperty("csfKey", csfKey);
+      changeProperty("csfKey", csfKey);
   }
 
   /**
@@ -151,7 +176,8 @@
   }
 
   @Override public void setProperty(String key, String value) {
-    connection.setProperty(key, value);
+    // A key that backs an attribute announces that attribute, just as its own setter does.
+    changeProperty(key, value);
   }
 
   @Override public String getProperty(String key) {
@@ -160,7 +186,7 @@
 
   /**
    * Returns the live connection, so changes made through it show up in the MBean attributes and in
-   * getReference.
+   * getReference. Such changes bypass this MBean and send no attribute change notification.
    */
   public IdcConnection getConnection() {
     return connection;
@@ -169,18 +195,25 @@
   @Override public void updateRuntimeURL(String runtimeURL) {
     // The URL is stored before the notification is sent, so listeners that read the source already
     // see the new value.
-    connection.setProperty(IdcConnection.RUNTIME_URL_KEY, runtimeURL);
+    List<AttributeChangeNotification> changes =
+      storeProperty(IdcConnection.RUNTIME_URL_KEY, runtimeURL);
     Notification notification =
       new Notification(IdcConnectionMXBeanImpl.NOTIF_TYPE_UPDATED, connection, getNextSeqNumber(),
                        RIDCMessages.convenience_adf_mbeans_url_updated().toString());
+    // Sent on every call, even if the URL is the same as before; the attribute changes follow
+    // only if it differs.
     sendNotification(notification);
+    sendAttributeChanges(changes);
 
   }
   public MBeanNotificationInfo[] getNotificationInfo() {
     return new MBeanNotificationInfo[] {
       new MBeanNotificationInfo(new String[] { IdcConnectionMXBeanImpl.NOTIF_TYPE_UPDATED },
                                 Notification.class.getName(),
-                                RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString())
+                                RIDCMessages.convenience_adf_mbeans_user_creds_updated().toString()),
+      new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                                AttributeChangeNotification.class.getName(),
+                                "An attribute of the IDC connection changed")
     };
   }
 
@@ -190,6 +223,123 @@
    */
   private synchronized long getNextSeqNumber() {
     return seqNumber++;
+  }
+
+  //// Attribute change notifications
+
+  /**
+   * The MBean attributes whose changes are announced. Each one names the property key that holds
+   * its value, so a write through setProperty is traced to every attribute it alters.
+   */
+  private enum TrackedAttribute {
+    // The connection converts the timeout from its stored text, so no key is needed here.
+    TIMEOUT("Timeout", int.class, null, false) {
+      @Override Object read(IdcConnection source) {
+        try {
+          return Integer.valueOf(source.getSocketTimeout());
+        } catch (NumberFormatException e) {
+          // The stored value is not numeric. It counts as no value, so that setTimeout can
+          // still replace it.
+          return null;
+        }
+      }
+    },
+    KEYSTORE_FILE("KeystoreFile", String.class, "sslKeystoreFile", false),
+    KEYSTORE_PASSWORD("KeystorePassword", String.class, "sslKeystorePassword", true),
+    KEYSTORE_ALIAS("KeystoreAlias", String.class, "sslKeystoreAlias", false),
+    KEYSTORE_ALIAS_PASSWORD("KeystoreAliasPassword", String.class, "sslKeystoreAliasPassword",
+                            true),
+    DESIGNTIME_URL("DesigntimeURL", String.class, IdcConnection.DESIGNTIME_URL_KEY, false),
+    // Two attributes read the runtime URL key, so a new URL announces both.
+    RUNTIME_URL("RuntimeURL", String.class, IdcConnection.RUNTIME_URL_KEY, false),
+    CONNECTION_URL("ConnectionUrl", String.class, IdcConnection.RUNTIME_URL_KEY, false),
+    TRUST_MANAGER_FILE("TrustManagerFile", String.class, "sslTrustManagerFile", false),
+    TRUST_MANAGER_PASSWORD("TrustManagerPassword", String.class, "sslTrustManagerPassword", true),
+    CLIENT_SECURITY_POLICY("ClientSecurityPolicy", String.class, "clientSecurityPolicy", false),
+    CSF_KEY("CsfKey", String.class, "csfKey", false);
+
+    private final String attributeName;
+    private final Class<?> type;
+    private final String key;
+    /**
+     * True if the values must be left out of the notification.
+     */
+    private final boolean secret;
+
+    private TrackedAttribute(String attributeName, Class<?> type, String key, boolean secret) {
+      this.attributeName = attributeName;
+      this.type = type;
+      this.key = key;
+      this.secret = secret;
+    }
+
+    Object read(IdcConnection source) {
+      return source.getProperty(key);
+    }
+  }
+
+  /**
+   * Stores a property and announces each attribute that it alters.
+   */
+  private void changeProperty(String key, String value) {
+    sendAttributeChanges(storeProperty(key, value));
+  }
+
+  /**
+   * Stores a property and returns the notifications for the attributes it altered. The caller
+   * sends them, outside the lock.
+   */
+  private List<AttributeChangeNotification> storeProperty(String key, String value) {
+    synchronized (attributeLock) {
+      Map<TrackedAttribute, Object> before = readAttributes();
+      connection.setProperty(key, value);
+      return describeChanges(before);
+    }
+  }
+
+  private Map<TrackedAttribute, Object> readAttributes() {
+    Map<TrackedAttribute, Object> values =
+      new EnumMap<TrackedAttribute, Object>(TrackedAttribute.class);
+    for (TrackedAttribute attribute : TrackedAttribute.values()) {
+      values.put(attribute, attribute.read(connection));
+    }
+    return values;
+  }
+
+  /**
+   * Compares the current attribute values with those read before a write and builds one
+   * notification for each difference. Must be called with attributeLock held, so that the sequence
+   * numbers follow the order of the writes.
+   */
+  private List<AttributeChangeNotification> describeChanges(Map<TrackedAttribute, Object> before) {
+    List<AttributeChangeNotification> changes = new ArrayList<AttributeChangeNotification>();
+    long timeStamp = System.currentTimeMillis();
+    for (TrackedAttribute attribute : TrackedAttribute.values()) {
+      Object oldValue = before.get(attribute);
+      Object newValue = attribute.read(connection);
+      boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      if (unchanged) {
+        continue;
+      }
+      // The source is this MBean, which the MBean server replaces with its ObjectName for
+      // listeners registered there.
+      changes.add(new AttributeChangeNotification(this, attributeSeqNumber++, timeStamp,
+                                                  "Attribute " + attribute.attributeName + " changed",
+                                                  attribute.attributeName,
+                                                  attribute.type.getName(),
+                                                  attribute.secret ? null : oldValue,
+                                                  attribute.secret ? null : newValue));
+    }
+    return changes;
+  }
+
+  /**
+   * Must be called without attributeLock, because listeners may run on the calling thread.
+   */
+  private void sendAttributeChanges(List<AttributeChangeNotification> changes) {
+    for (AttributeChangeNotification change : changes) {
+      sendNotification(change);
+    }
   }
 
   //// Descriptions
